The library page of the preferences dialog always says it has no unsaved changes, even after the user ticks or unticks a library. Anything that asks the page whether it changed, such as a prompt about unsaved changes, always gets "no". The page should report a change when any box differs from its state at the last load or save, and report none again once the boxes match.

Today `isDirty()` is a hard-coded `return false`, and its comment says so. `load()` ticks each box from `getDirectory().isActive(frame)`. `save()` writes every box's selection back through `setActive`. Nothing records what the boxes looked like after those steps, so the page has nothing to compare against and cannot know whether the user changed anything. The fix is to keep a baseline: the selection each box had after the last `load()` or `save()`.

One option is to have `isDirty()` ask each directory again through `isActive(frame)` and compare that with the box. I prefer a stored baseline. `isActive` takes the frame and may depend on more than the stored setting, so its answer could drift from what `load()` saw, and calling it on every dirty check may not be cheap. Storing the value `load()` applied, and the value `save()` wrote, keeps the comparison exactly to what this page did. I key the baseline in an `IdentityHashMap`. `LibraryCheckBox` sorts by its label, and I do not want to depend on how it defines equality. The identity of the box is what matters, and `librarySet` holds the same instances for the life of the page.

Edge cases come next. Before the first `load()` the map is empty. Boxes with no baseline are not counted as changed, so a fresh page still reports clean, as it does today. `load()` clears the map and refills it, so a second load resets the baseline. The background thread started by `checkOnlineContent()` only resets and polls the online services, enables or disables the Pics4Learning box, and shows or hides labels and sets the warning label's text. It never calls `setSelected`, so it cannot make the page look dirty behind the user's back. A disabled box still keeps its baseline and is compared like any other. `save()` keeps its present behaviour, writing every box and returning true, and it now also records each written value as the new baseline. Its comment needs a short mention of that, and the `isDirty()` comment must be rewritten because it becomes false. The imports gain `IdentityHashMap` and `Map`.

For example, take CLIPART active when the page loads. `load()` ticks its box and records true. If the user unticks it, the present code still answers false from `isDirty()`, while the new code answers true. If the user ticks it again, the new code answers false, because the box matches its baseline. After the user unticks it and `save()` runs, the baseline becomes false and `isDirty()` answers false again.

A test should pin down this sequence. It should show `isDirty()` is false right after `load()`, true after toggling the CLIPART box, false after toggling it back, and false after toggling and calling `save()`. It should also show that a page that was never loaded reports clean.

@@ -29,8 +29,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeSet;
 
 import javax.swing.Icon;
@@ -47,6 +49,11 @@
      * compare equal and only the first one added is kept.
      */
     private TreeSet<LibraryCheckBox> librarySet = new TreeSet<LibraryCheckBox>();
+    /**
+     * The selection each box had after the last load or save, keyed by the box itself, so that
+     * isDirty can tell whether the user has changed anything since.
+     */
+    private Map<LibraryCheckBox, Boolean> loadedSelection = new IdentityHashMap<LibraryCheckBox, Boolean>();
     private LocalizedLabel warningLabel = new LocalizedLabel("prefsOnlineResourcesUnknown");
 
     public ApplicationLibraryPreference(ApplicationFrame<?> frame)
@@ -193,17 +200,20 @@
     public void load() throws Exception
     {
         checkOnlineContent();
+        loadedSelection.clear();
         Iterator<LibraryCheckBox> iter = librarySet.iterator();
         while(iter.hasNext())
         {
             LibraryCheckBox b = (LibraryCheckBox)iter.next();
-            b.setSelected(b.getDirectory().isActive(frame));
+            boolean active = b.getDirectory().isActive(frame);
+            b.setSelected(active);
+            loadedSelection.put(b, Boolean.valueOf(active));
         }
     }
 
     /**
      * Every box's selection is written to its directory unconditionally, and the method always
-     * reports success.
+     * reports success. The written selections become the new baseline for isDirty.
      */
     public boolean save() throws Exception
     {
@@ -212,15 +222,27 @@
         {
             LibraryCheckBox b = (LibraryCheckBox)iter.next();
             b.getDirectory().setActive(b.isSelected());
+            loadedSelection.put(b, Boolean.valueOf(b.isSelected()));
         }
         return true;
     }
 
     /**
-     * This page always reports that nothing has changed.
+     * Reports whether any box differs from the selection it had after the last load or save.
+     * Before the first load no box has a baseline, so nothing counts as changed.
      */
     public boolean isDirty()
     {
+        Iterator<LibraryCheckBox> iter = librarySet.iterator();
+        while(iter.hasNext())
+        {
+            LibraryCheckBox b = iter.next();
+            Boolean baseline = loadedSelection.get(b);
+            if(baseline != null && baseline.booleanValue() != b.isSelected())
+            {
+                return true;
+            }
+        }
         return false;
     }
 
